A homework message gives its user's name only as separate first, middle and last parts, so every screen has to glue them together itself. When a part is absent, the glued result has a doubled space or a stray word in it, and the title is left for each screen to handle. Let a message, and its user account, supply one ready-to-show name in a full form, a short form without the middle name, or a formal form with title and last name. Missing parts should leave no trace. The existing getters, JSON and parcelled data must stay as they are.

The user account hands out a name in pieces. getmName returns the middle name after Utils.capitalizeWord, getTitle returns the title just as it is stored, and the class comment says the other name getters treat their values the same way as the middle one. Nothing puts the pieces together, so the joining rule lives wherever a name is displayed.

The message adapters do exactly that: they concatenate getfName(), getmName() and getlName() with a fixed space between each. That is right only when all three parts are present. The account knows which of its parts are filled, while a caller working with three finished strings has to rediscover it, so the account is the natural home for the rule.

Take a first name of "Ana", an empty middle name and a last name of "Lopez". If capitalizeWord passes an empty string through unchanged, which is probable but still has to be checked, today's joining gives "Ana  Lopez" with two spaces. If the middle name is null and the helper returns null for it, Java's concatenation gives "Ana null Lopez". I don't want the result to depend on how the helper treats those inputs, so the new code decides whether a part has text before it calls the helper at all.

With the new method, both of those accounts give "Ana Lopez" in the full form. With a middle name of "Maria" the full form gives "Ana Maria Lopez", the same text the concatenation gives, assuming the helper leaves a word that is already capitalised alone. So a screen that moves over sees no difference for complete names and a cleaner line for incomplete ones.

I want a choice of form and not just one fixed string, because a narrow card and a wide list row have different room, and because the title is already on the account and nothing here combines it with a name. Three forms cover this: FULL for first, middle and last; SHORT for first and last; FORMAL for title and last. An enum suits this better than a pair of boolean parameters, since two flags would allow combinations nobody has a use for and would read poorly at the call site.

I considered changing getmName so that it returns an empty string for a missing value, or adds its own trailing space. Either would alter what existing callers receive, and the first would still leave the doubled space. Keeping the getters as they are and adding a separate way to ask for the whole name lets each screen move when it is convenient.

The fallbacks need some thought. A formal name needs both of its halves: a title of "Mrs." without a last name is not a name, and a last name without a title isn't what the caller asked for either. In both cases I return the full form. With title "Mrs." and last name "Lopez" the formal form is "Mrs. Lopez"; take the title away from the same Ana Lopez and it becomes "Ana Lopez".

The short form has a smaller version of the same problem. An account that has only a middle name filled would give an empty short name although there is something to show. So SHORT applies only when the first or the last name has text, and otherwise the full form is used. If only one of the two is present, that one is returned without a space around it.

If no name part has text, the answer is an empty string, even when a title is present and the formal form is requested. I thought about falling back to the email address, but that would put a contact detail on a screen that asked for a name, and the caller should make that decision. An empty string is easy for a caller to test and replace with its own wording.

The title does not go through capitalizeWord. getTitle returns it unprocessed today, and I don't know that the helper would leave an abbreviation such as "PhD" alone, so the formal form uses the stored title with only its surrounding whitespace trimmed. The name parts do go through the helper, so they are cased the same way as in the individual getters. They are trimmed first, because a stored value of "Ana " would otherwise bring back the doubled space by another route.

A message entry gets its own method that passes the requested form on to its user. A list row holds the message and not the account, and a response can omit the user object, in which case Gson leaves the field null. The method then returns an empty string, the same answer as for an account with no names, so a row has one case to deal with instead of two. getUser is not affected, and code that calls it directly behaves as before.

No new field is needed. The name is computed from the stored values on each call, which means a later setlName is reflected at once, and neither the JSON mapping nor the parcel layout has anything new to carry. That matters because the parcel is read back strictly in the order it is written, and a derived value has no business in there. The joining cost is a short loop over at most three strings, so keeping the result around would gain nothing.

The comments need to follow. The header describes the name getters and should mention the joined name too, the title getter deserves a note that its value is used as received, and the middle name getter is the place to point a reader who is about to concatenate. The conditions under which a form falls back belong on the enum constants, because that is where someone choosing a form will look.

A test should set the parts through the setters and pin the full form for a complete name, for a null middle name and for a blank one, checking that no doubled space remains. It should cover the formal form with and without a title and with only a title, the short form with only a middle name, and the message-level method with no user. It should also check that the stored title comes back unchanged from getTitle afterwards. Since the account is constructed from a Parcel, such a test probably has to build it through Gson or run on a device.

@@ -5,6 +5,9 @@
  * Messages and the nested UserAccount. Each nested type parcels only its own strings, in
  * declaration order. The name getters of UserAccount return values passed through
  * Utils.capitalizeWord, while the stored and parcelled values stay exactly as received.
+ * UserAccount.getDisplayName joins the parts into one name in a chosen NameStyle, leaving out
+ * missing parts, and getUserDisplayName offers the same for the user of a message entry. The
+ * joined name is computed on each call and is neither stored nor parcelled.
  */
 package mobile.en.com.models.userdashboard;
 
@@ -124,6 +127,17 @@
 
     public void setUser(UserAccount user) {
         this.user = user;
+    }
+
+    /**
+     * The name of this message's user in the given style, ready to show in a list row. Returns an
+     * empty string if the message has no user or the user has no name.
+     */
+    public String getUserDisplayName(UserAccount.NameStyle style) {
+        if (user == null) {
+            return "";
+        }
+        return user.getDisplayName(style);
     }
 
     @Override
@@ -241,6 +255,28 @@
      * declaration order.
      */
     public static class UserAccount implements Parcelable {
+
+        /**
+         * The forms in which getDisplayName can return the user's name.
+         */
+        public enum NameStyle {
+            /**
+             * First, middle and last name.
+             */
+            FULL,
+
+            /**
+             * First and last name, for places with little room. Falls back to FULL when both are
+             * missing.
+             */
+            SHORT,
+
+            /**
+             * Title and last name. Falls back to FULL when either is missing, so a title never
+             * stands alone.
+             */
+            FORMAL
+        }
 
         @SerializedName("REC_ID")
         @Expose
@@ -314,6 +350,10 @@
             this.REC_ID = REC_ID;
         }
 
+        /**
+         * The title exactly as received. The FORMAL name style uses it without changing its case,
+         * unlike the name parts.
+         */
         public String getTitle() {
             return title;
         }
@@ -336,7 +376,8 @@
         }
 
         /**
-         * Same treatment as getfName, applied to the middle name.
+         * Same treatment as getfName, applied to the middle name. To show a whole name use
+         * getDisplayName, which leaves out a missing middle name together with its space.
          */
         public String getmName() {
             return Utils.capitalizeWord(mName);
@@ -355,6 +396,44 @@
 
         public void setlName(String lName) {
             this.lName = lName;
+        }
+
+        /**
+         * Joins the name parts into one string in the given style, with a single space between
+         * parts. Missing or blank parts are left out, and the result is an empty string if no
+         * name part has any text. For example, "Ana", null and "Lopez" give "Ana Lopez" in the
+         * FULL style.
+         */
+        public String getDisplayName(NameStyle style) {
+            if (style == NameStyle.FORMAL && hasText(title) && hasText(lName)) {
+                return title.trim() + " " + joinNames(lName);
+            }
+            if (style == NameStyle.SHORT && (hasText(fName) || hasText(lName))) {
+                return joinNames(fName, lName);
+            }
+            return joinNames(fName, mName, lName);
+        }
+
+        /**
+         * Capitalizes each name as the name getters do and joins them. Only names with text are
+         * passed to Utils.capitalizeWord.
+         */
+        private static String joinNames(String... names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (!hasText(name)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(Utils.capitalizeWord(name.trim()));
+            }
+            return joined.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getTel() {
